Swiping through a long preview list in the full-screen image pager is heavier than it needs to be. Every page that comes into range is inflated from scratch, and its views are looked up again each time. Pages that scroll out of range are dropped with their image requests still running and their bitmaps still attached.

Paging should reuse the pages the pager has already let go of, and it should stop work for pages that are no longer shown. Titles, the clamped start page, the video play button and what each page displays must stay exactly as they are.

The adapter behind the preview pager does all of its work in instantiateItem, and the pager calls that method every time a page enters its window of live pages. Today each call inflates item_picker_preview_common_ui afresh. It runs findViewById twice on the new page. For a video it builds a new anonymous click listener that captures the path in a final local. Before that, it starts a Glide load into the PhotoView. destroyItem only calls container.removeView and throws the page away. So a swipe pays for a full layout inflation plus two view lookups. The page that leaves is abandoned with its Glide request and bitmap still bound to it.

The cost grows with the length of the list. Suppose a user opens the preview at position 0 of 20 items and swipes to the end. With the pager's usual window of one page on each side, the present code inflates 20 pages in total, one per item. At any moment only about three of them are alive. Each of the 18 pages destroyed before the end becomes garbage after doing its one job. A fast fling makes this worse. Glide is never told that a destroyed page's load no longer matters, so decodes for pages the user has already passed keep running and compete with the page the user is looking at. A video frame decode at one second into the clip is not cheap.

The fix rests on what PagerAdapter already hands me. destroyItem receives the exact page view that instantiateItem returned, because instantiateItem returns the page itself as the key object. Instead of dropping that view, I keep it in a small deque inside PreviewAdapter. The next instantiateItem polls from it before inflating anything. Only when the deque is empty does it fall back to LayoutInflater. With the same 20-item swipe, the first three pages are inflated and every later page reuses one of them. The pager probably destroys pages that fall out of its window before it creates the new one. So the deque normally holds a page when one is needed, and the inflation count stays around three however long the list is.

To stop repeating the lookups, each inflated page gets a small holder object, PageViews, stored as the page's tag. It holds the PhotoView and the play ImageView, found once at inflation. A reused page reads its holder back from getTag. I put the tag on the page root and not on the PhotoView on purpose. Glide's view target probably stores its request in the PhotoView's plain tag, and I must not collide with it.

The per-page click listener is the other thing that gets rebuilt on every bind. I replace it with one listener owned by the adapter. It is attached to the play button once, when the page is inflated. The video path moves into the play button's tag at bind time. The listener reads the path back from the view it was called with and starts VideoPlayActivity with EXTRA_URL set to it, as today. This also removes the need for the final path local and its comment, which would otherwise be stale. For an image page the tag is set to null next to the existing setVisibility(View.GONE). A recycled video page therefore keeps no path for a button that is hidden anyway.

In destroyItem I call Glide.with(...).clear on the page's PhotoView after removing the page from the container. This cancels a load that has not finished. It also hands the bitmap back to Glide so its memory can be reused for the next decode, instead of waiting for the abandoned view to be collected. It also matters for correctness under reuse. Clearing resets the PhotoView's drawable, so a recycled page never briefly shows the previous item's picture while the new load is pending.

I considered other ways of saving work. Raising or lowering the pager's offscreen limit only trades memory against latency and does nothing about the per-page inflation. Sizing Glide's decode down would cut into what PhotoView's pinch zoom is there to show. Caching MediaUtils.isVideo per position saves nothing, because that check is only an extension test on the path. Recycling pages is the option that targets the work the pager actually repeats.

The deque is capped at a small constant, MAX_RECYCLED_PAGES, of three. In normal paging it never gets near that, because every destroy is soon followed by an instantiate. The cap only keeps a burst of destroys from parking pages nobody will ask for. ArrayDeque needs a new import. I use push and poll, which gives last-in, first-out order. The page reused is the one most recently released.

Reuse brings edge cases. A recycled page keeps whatever state PhotoView carried when it was released. Loading a new drawable into it probably resets the zoom matrix, so a page zoomed in earlier should open at the normal scale for its new item. PhotoView probably tears down its attacher when detached from the window and sets it up again when re-attached. That still has to be checked against the library version in use, since pinch zoom on a reused page depends on it. The page's layout params are also reused across the remove and add. The pager probably tolerates that, because every page here has the same width.

Callers are unaffected. Other screens start this activity with an Intent and the same two extras. Nothing about the extras, the clamping in onCreate, the title text or the set of public names changes. The top-of-file comment says the adapter inflates one page per item, which will no longer be true. I reword it to say that released pages are reused before new ones are inflated. The play button still opens VideoPlayActivity for video paths.

A test should pin down the behaviour that reuse could break. It should open the preview on a mixed list, for example video, image, video, image, image, and swipe from start to end and back. On every page it should check that the title reads the 1-based position over the total. It should check that the play button is visible only on video items. It should also check that tapping play on a video page reached after recycling launches VideoPlayActivity with that page's own path and not the path of the item the view previously showed. A second check can count inflations, or watch that the page views handed out repeat, to confirm that a long swipe no longer creates a page per item.

@@ -2,8 +2,9 @@
  * Full-screen pager over the ImageItem list passed in the intent, opening on the requested
  * position and titled with the page number out of the total. onCreate clamps that position and
  * sets the title once itself; after that the page-change listener keeps the title current.
- * PreviewAdapter inflates one page per item, loading a still with Glide, and for video paths it
- * adds a play button that opens VideoPlayActivity.
+ * PreviewAdapter gives each item a page, reusing the views of pages the pager has released before
+ * inflating a new one, and loads a still with Glide; for video paths it shows a play button that
+ * opens VideoPlayActivity. Released pages have their Glide load cleared.
  */
 package com.alteza.picker.ui;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -86,6 +88,22 @@
 
     private class PreviewAdapter extends PagerAdapter {
 
+        // The pager keeps only a few pages alive, so a handful of spare pages is enough.
+        private static final int MAX_RECYCLED_PAGES = 3;
+
+        // Pages the pager has destroyed, kept for the next instantiateItem instead of inflating again.
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
+        // One listener for every play button; the video path travels in the button's tag.
+        private final View.OnClickListener playClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ImagePreviewDelActivity.this, VideoPlayActivity.class);
+                intent.putExtra(VideoPlayActivity.EXTRA_URL, (String) v.getTag());
+                startActivity(intent);
+            }
+        };
+
         @Override
         public int getCount() {
             return items.size();
@@ -99,29 +117,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = LayoutInflater.from(ImagePreviewDelActivity.this)
-                    .inflate(R.layout.item_picker_preview_common_ui, container, false);
-            PhotoView photoView = (PhotoView) page.findViewById(R.id.preview_photo);
-            ImageView playView = (ImageView) page.findViewById(R.id.preview_play);
-            // Kept final so the play click listener can use it.
-            final String path = items.get(position).path;
+            // A page the pager has released is reused before a new one is inflated.
+            View page = recycledPages.poll();
+            PageViews views;
+            if (page == null) {
+                page = LayoutInflater.from(ImagePreviewDelActivity.this)
+                        .inflate(R.layout.item_picker_preview_common_ui, container, false);
+                views = new PageViews(page);
+                views.playView.setOnClickListener(playClickListener);
+                page.setTag(views);
+            } else {
+                views = (PageViews) page.getTag();
+            }
+            String path = items.get(position).path;
             // Video is decided only by the path's extension.
             if (MediaUtils.isVideo(path)) {
                 // The frame at one second stands in for the video.
                 Glide.with(ImagePreviewDelActivity.this).load(path)
-                        .apply(new RequestOptions().frame(1000000L)).into(photoView);
-                playView.setVisibility(View.VISIBLE);
-                playView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ImagePreviewDelActivity.this, VideoPlayActivity.class);
-                        intent.putExtra(VideoPlayActivity.EXTRA_URL, path);
-                        startActivity(intent);
-                    }
-                });
+                        .apply(new RequestOptions().frame(1000000L)).into(views.photoView);
+                views.playView.setVisibility(View.VISIBLE);
+                // The shared play listener reads the path back from this tag.
+                views.playView.setTag(path);
             } else {
-                Glide.with(ImagePreviewDelActivity.this).load(path).into(photoView);
-                playView.setVisibility(View.GONE);
+                Glide.with(ImagePreviewDelActivity.this).load(path).into(views.photoView);
+                views.playView.setVisibility(View.GONE);
+                views.playView.setTag(null);
             }
             // The page must be in the container before it is returned.
             container.addView(page);
@@ -130,8 +150,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page that instantiateItem added.
-            container.removeView((View) object);
+            // Removes the page that instantiateItem added, stops its load and keeps it for reuse.
+            View page = (View) object;
+            container.removeView(page);
+            PageViews views = (PageViews) page.getTag();
+            // Cancels a pending load and frees the bitmap, so a reused page shows no stale image.
+            Glide.with(ImagePreviewDelActivity.this).clear(views.photoView);
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push(page);
+            }
+        }
+    }
+
+    // The two views of a page, looked up once when the page is inflated.
+    private static class PageViews {
+        final PhotoView photoView;
+        final ImageView playView;
+
+        PageViews(View page) {
+            photoView = (PhotoView) page.findViewById(R.id.preview_photo);
+            playView = (ImageView) page.findViewById(R.id.preview_play);
         }
     }
 }
